Events that are sent to Google Analytics as page views (category 0: CATREAD, FAVREAD, EVENTSREAD, SOCIALREAD, ABOUTREAD) lose whatever the caller passed in param1 and param2. The page name is built only from the mood title and the action name. The Social screen reports SOCIALREAD with param2 values 0, 1 and 2 to tell different actions apart, but Google Analytics receives three identical page views, so the distinction is gone. Page views should keep the caller's details whenever any are given. Calls with a null param1 and a param2 of 0 must still produce the same page names as today.

Today `tackInGoogleTracker` splits on `STAT_EVENT_CAT[data.code]`. For a category above zero it calls `googleTracker.trackEvent` with a category, an action, a label taken from `param1` and a value taken from `param2`, so nothing the caller passed is lost. For category zero it builds a page name with `String.format("%s - %s", this.MOOD_TITLE, STAT_EVENT_ACTION[data.code])` and calls `trackPageView`. `data.param1` and `data.param2` are never read in that branch. `homeTracker` still gets the full `DataStore`, so the loss affects only the Google side.

The loss matters in practice. The Social screen calls `trackEvent(STAT_CODE_SOCIALREAD, null, 0)`, `(…, null, 1)` and `(…, null, 2)`, and clearly uses `param2` to mark different things. All three reach Google Analytics as the same page, "<mood title> - ShowSocial". Take "Hip Hop" as the mood title and the call `(SOCIALREAD, null, 2)`. Today it yields the page "Hip Hop - ShowSocial", which matches the plain `(SOCIALREAD, null, 0)`. That is the bug: the tracking call is made with information that is then thrown away for one of the two destinations.

One option is to move SOCIALREAD to a real event category in `STAT_EVENT_CAT`, so that `param2` becomes the event value. That changes how all social reports are classified in Google Analytics, including the plain visits that work correctly today, and it only fixes that one code. Any other category-zero code called with details later would have the same problem. The fix belongs in the page-view branch itself. When details are present, they become part of the page name, because a page view has no label or value field to carry them.

The page name stays exactly as it is when there is nothing extra. I only append a suffix for a non-null, non-empty `param1` or a non-zero `param2`. This matters because every existing page-view call except Social's 1 and 2 passes `null` and `0`: CATREAD, ABOUTREAD and the plain SOCIALREAD. Those keep producing "Hip Hop - ShowList", "Hip Hop - ShowAbout" and "Hip Hop - ShowSocial", so reports built on those names keep working. An empty `param1` is treated like null. That matches the event branch, where a null label is sent as an empty string, so neither case carries any information.

The suffix uses the file's existing " - " separator for `param1` and a parenthesised number for `param2`. Using different shapes keeps a label of "2" apart from a value of 2. `(SOCIALREAD, null, 2)` becomes "Hip Hop - ShowSocial (2)". A call with `param1` "abc" and `param2` 0 would give "Hip Hop - ShowSocial - abc", and one with both would give "Hip Hop - ShowSocial - abc (2)". Order stays fixed, label first, then value. Negative values are appended as they are, since anything non-zero is information.

I put the name building in a small private method placed right under the comment that explains the page-view rule. That comment is extended to say what is folded in and why. The else-branch comment, which claims ABOUTREAD gives the mood title plus " - ShowAbout", is now true only without details. I reword it to state that condition and to give the Social example. The event branch, the category table, `trackEvent`'s signature and what `homeTracker` receives are all unchanged. The index into `STAT_EVENT_ACTION` still happens before any suffix is added, so an out-of-range code fails exactly as before.

A test should pin down four cases. A category-zero code with `null` and `0` yields exactly "<title> - <action>". A non-zero `param2` adds " (n)". A non-empty `param1` adds " - label". An empty `param1` adds nothing. A category-above-zero code must still go through `trackEvent` with its label and value untouched.

@@ -111,7 +111,19 @@
 	}
 
 
-	// Events whose category is 0 are tracked as page views instead of events
+	// Events whose category is 0 are tracked as page views instead of events. A page view has no
+	// label or value, so a non-empty param1 and a non-zero param2 are folded into the page name;
+	// without them the same code called with different details could not be told apart.
+	private String pageName(DataStore data) {
+		String page = String.format("%s - %s", this.MOOD_TITLE, STAT_EVENT_ACTION[data.code]);
+		if (data.param1 != null && data.param1.length() > 0) {
+			page = String.format("%s - %s", page, data.param1);
+		}
+		if (data.param2 != 0) {
+			page = String.format("%s (%d)", page, data.param2);
+		}
+		return page;
+	}
 
 
 	private void tackInGoogleTracker(DataStore data) {
@@ -130,8 +142,10 @@
 					label,		 // Label
 					value);				    // Value
 		} else {
-			// For code ABOUTREAD the page is the mood title followed by " - ShowAbout".
-			String pageUrl = String.format("%s - %s", this.MOOD_TITLE, STAT_EVENT_ACTION[data.code]);
+			// For code ABOUTREAD with a null param1 and a param2 of 0 the page is the mood title
+			// followed by " - ShowAbout"; SOCIALREAD with param2 2 gives the mood title followed by
+			// " - ShowSocial (2)".
+			String pageUrl = pageName(data);
 			googleTracker.trackPageView(pageUrl);
 		}
 	}
